When a route response comes back with alternatives that cannot be rendered, the route result quietly drops them. Callers have no way to learn that anything was dropped, or that the route the server marked as selected was one of them. In that last case the reported selection no longer points at the server's choice, and the only trace is a log line. Route results should say how many alternatives were left out and whether the selected one was among them. Callers can then react, for example by refetching or warning the user.

In createRouteResult, each of the route's getCount() alternatives goes through routeDescriptionFunction.apply. A null result means the alternative is unrenderable and is left out of descriptions. Two branches deal with the selection. A drop before originalSelectedIndex lowers selectedIndex by one, so it keeps naming the same route. A drop at originalSelectedIndex is only logged, and selectedIndex stays where it is. In neither case does the fact of the drop leave the method. The result carries status, routes, result and dataStatus, and none of them tells a caller that the response offered more alternatives than routes now holds.

The silent case at the selected index is the worst one. Take count 3, a selection bit with level 2, and alternative 2 unrenderable. Today descriptions ends up with two specs and selectedIndex is still 2. That is past the last kept index of 1. The result still reports whatever status the route carried, usually SUCCESS, and isSuccess() returns true. A caller cannot tell this apart from a clean response. Take count 4, selected 2, and alternative 0 unrenderable. selectedIndex correctly drops to 1, but the caller still cannot learn that one of the four alternatives vanished.

I want RouteResult to carry two more facts. One is the number of alternatives dropped as unrenderable. The other is whether the originally selected alternative was one of them. I'll expose them as public final fields, droppedRouteCount and selectedRouteDropped, next to the existing public final fields, since that is how this class already shows its data. I'll also add a small hasDroppedRoutes() check in the same spirit as isSuccess().

Construction goes through a DescriptionInput, and RouteResultMapper builds instances from one through the public constructor. DescriptionInput lives outside this file and I don't want to widen it for two values that only createRouteResult computes. So the public constructor keeps its signature and its null checks and delegates to a new private constructor. That constructor takes the DescriptionInput plus the two new values. The public path passes 0 and false, so everything RouteResultMapper produces reports no drops. That is accurate, because it never runs the alternative loop. The class header still holds, since construction still always goes through a DescriptionInput.

I considered fixing the selection instead, for example by clamping selectedIndex or moving it to a neighbour when the selected route is dropped. That changes which route callers treat as selected, and the current behaviour is commented on purpose as "left unchanged". Reporting the drop keeps every existing value as it is and lets callers choose their own response. Turning the log into a status change would also break callers: FetchController checks status == SUCCESS, and a new status would change its flow.

In the loop, the two existing branches move inside a single else for a null description. That else first increments droppedRouteCount and then runs the same two index checks. The i4 < originalSelectedIndex branch still decrements selectedIndex exactly as before. The i4 == originalSelectedIndex branch now also sets selectedRouteDropped to true before the same LogHelper.log call with the same message and arguments. Drops after the selected index were ignored before. They are now counted, and selectedIndex still stays untouched for them. The comment that says this is "only logged" becomes false, so I'll reword it. I'll also extend the worked example so it states that droppedRouteCount becomes 1 there.

The two locals are declared at the top of createRouteResult, next to descriptionInput, and the single return passes them to the private constructor. Every early path keeps both at 0 and false. That covers a null route with NO_ROUTES_FOUND, a present non-success status, and fewer than two converted entities. That is right, because no alternatives were considered on those paths.

Edge cases: with no selection bit, originalSelectedIndex is -1. Neither index branch can fire then, so drops are counted but selectedRouteDropped stays false. That fits, because nothing was selected. When the route size doesn't match the entity count, listBuilder stays empty. Whether apply then returns null for more alternatives depends on RouteDescriptionFunction, but any null it returns is counted the same way. If every alternative is dropped, routes holds zero specs and droppedRouteCount equals getCount().

With the new lines, the first example gives two specs, selectedIndex 2, droppedRouteCount 1 and selectedRouteDropped true, and hasDroppedRoutes() returns true. The second example gives three specs, selectedIndex 1, droppedRouteCount 1 and selectedRouteDropped false. A response where every alternative renders gives 0 and false, and everything else in the result is identical to today.

A test should drive createRouteResult with a route whose alternatives partly return null descriptions. It should assert the count and the flag for a drop before, at, and after the selected index, and with the selection bit unset. It should also check that selectedIndex and the log call behave as before. Separate cases should show that the null-route path, a failing status, and the public constructor all report 0 and false.

@@ -42,11 +42,29 @@
     public final IndexedPolylineBase routes;
     public final Route result;
     public final StatusCode dataStatus;
-
-    /**
-     * Rejects a null status or routes via checkNotNull; result and dataStatus may be null.
+    /**
+     * How many response alternatives createRouteResult dropped because they could not be rendered;
+     * 0 when no alternatives were built or every one was kept.
+     */
+    public final int droppedRouteCount;
+    /**
+     * True when the alternative the response marked as selected was itself dropped as unrenderable,
+     * in which case the selection in routes does not point at it.
+     */
+    public final boolean selectedRouteDropped;
+
+    /**
+     * Rejects a null status or routes via checkNotNull; result and dataStatus may be null. No
+     * alternatives are recorded as dropped.
      */
     public RouteResult(DescriptionInput descriptionInput) {
+        this(descriptionInput, 0, false);
+    }
+
+    /**
+     * Same checks as the public constructor, additionally recording what createRouteResult dropped.
+     */
+    private RouteResult(DescriptionInput descriptionInput, int droppedRouteCount, boolean selectedRouteDropped) {
         ResultStatus resultStatus = descriptionInput.status;
         Checks.checkNotNull(resultStatus, "status");
         this.status = resultStatus;
@@ -55,6 +73,8 @@
         this.routes = indexedPolylineBase;
         this.result = descriptionInput.result;
         this.dataStatus = descriptionInput.dataStatus;
+        this.droppedRouteCount = droppedRouteCount;
+        this.selectedRouteDropped = selectedRouteDropped;
     }
 
     /**
@@ -65,6 +85,9 @@
     public static RouteResult createRouteResult(IconResource iconResource, long startTimeMillis, Route route, Context context, boolean trafficEnabled, int routeIndex) {
         DirectionsRequest directionsRequest;
         DescriptionInput descriptionInput = new DescriptionInput();
+        // Stay 0 and false on every path that builds no alternatives.
+        int droppedRouteCount = 0;
+        boolean selectedRouteDropped = false;
         if (route != null) {
             descriptionInput.result = route;
             // Bit 8 of presentFields marks the status as present; when absent, status keeps its
@@ -117,19 +140,25 @@
                     int count = route.getCount();
                     List descriptions = new ArrayList<>();
                     // Example: count 4, selected 2, and alternative 0 unrenderable: selectedIndex
-                    // drops to 1, three specs are kept, and index 1 still names the originally
-                    // selected route.
+                    // drops to 1, three specs are kept, index 1 still names the originally
+                    // selected route, and droppedRouteCount becomes 1.
                     for (int i4 = 0; i4 < count; i4++) {
                         Object description = routeDescriptionFunction.apply(i4);
                         if (description != null) {
                             descriptions.add(description);
-                        } else if (i4 < originalSelectedIndex) {
-                            // A dropped route before the selected one shifts the selection down.
-                            selectedIndex--;
-                        } else if (i4 == originalSelectedIndex) {
-                            // The selected route itself was dropped; this is only logged and
-                            // selectedIndex is left unchanged.
-                            LogHelper.log(LogOptions.DEFAULT, "Selected trip returned from the server is not renderable", '\u0651', logger);
+                        } else {
+                            // Every unrenderable alternative is counted, wherever it lies.
+                            droppedRouteCount++;
+                            if (i4 < originalSelectedIndex) {
+                                // A dropped route before the selected one shifts the selection down.
+                                selectedIndex--;
+                            } else if (i4 == originalSelectedIndex) {
+                                // The selected route itself was dropped; this is logged and
+                                // reported through selectedRouteDropped, and selectedIndex is
+                                // left unchanged.
+                                selectedRouteDropped = true;
+                                LogHelper.log(LogOptions.DEFAULT, "Selected trip returned from the server is not renderable", '\u0651', logger);
+                            }
                         }
                     }
                     // A negative selection, meaning no selection bit, becomes 0.
@@ -141,7 +170,7 @@
         } else {
             descriptionInput.status = ResultStatus.NO_ROUTES_FOUND;
         }
-        return new RouteResult(descriptionInput);
+        return new RouteResult(descriptionInput, droppedRouteCount, selectedRouteDropped);
     }
 
     /**
@@ -207,4 +236,12 @@
     public final boolean isSuccess() {
         return this.status.equals(ResultStatus.SUCCESS);
     }
+
+    /**
+     * True when at least one response alternative was dropped as unrenderable, so routes holds
+     * fewer specs than the response offered.
+     */
+    public final boolean hasDroppedRoutes() {
+        return this.droppedRouteCount > 0;
+    }
 }
